Locking an app can hit the wrong row. The callback takes the list position from the adapter and removes whatever sits there, without checking that it is the app being locked. If the list has changed since the row was bound, for example after a quick second tap, another app vanishes from the list and the tapped app is inserted twice. A position past the end crashes instead. The lock should always act on the tapped app's own row. If that app is no longer listed, nothing should happen.

Once both permission checks pass, the callback does one thing with `position`. It calls `appItems.get(position)` and passes the result to `appItems.remove(...)`. It never compares that element with `app`, the object the adapter handed over. Then it runs `loadCallback`, starts `AppService` and calls `insertData(app, ...)` with the tapped app. So the row that gets removed depends only on the index, while the app that gets locked depends only on `app`. The two agree only if the list has not moved since the adapter bound that row.

The list can move under a bound row, and this callback is the thing that moves it. The adapter is built with the view model and this action, and it most likely passes each row's bound position when the lock control is tapped. After a removal the displayed positions update only once the adapter has been told and has rebound. A second tap that lands before that arrives with an old position. Say `appItems` holds [A, B, C] and the user taps B at position 1. The first call removes B, leaving [A, C]. If a second call for B also arrives with position 1, the present code reads C, removes C and inserts B again. C disappears from the list without being locked, and B is inserted twice. If the user taps C at its old position 2 instead, `get(2)` on a two-element list throws `IndexOutOfBoundsException`. The comment above the removal only notes that such a throw happens before anything changes. That is true, but it is still a crash from an ordinary double tap.

What I want is for the row to be identified by the app, with the position only as a shortcut. A small static helper in this class takes the list, the app and the position. It returns the position when that position is in range and the element there equals `app`. Otherwise it returns `items.indexOf(app)`, which gives -1 when the app is no longer listed. I type the list parameter as `java.util.List<?>`. That way it accepts `appItems` whether the view model declares it as an `ArrayList` or a mutable list, and the helper only needs `get`, `size` and `indexOf`. The caller then removes by that index with `remove(int)`, so it takes out exactly the row it found. The present code removes by value, which takes out the first equal element, and that might not be the one at the index it read.

When the helper returns -1, the callback returns `Unit.INSTANCE` straight away. It does not remove a row, call `loadCallback`, start the service or insert. An app that is missing from the installed list is almost certainly one this same callback has just locked, so inserting it again would only duplicate it and show a second toast. This early return sits after both permission checks. A missing permission still shows the dialog exactly as before, and the lookup only matters once locking is actually going ahead.

I considered another approach: drop the position and always look the app up with `indexOf`. That would also be correct. However, the position is right in the normal case, and checking it first keeps the common path to a single `get` and `equals`. It also means that if two rows compare equal, the one the user actually tapped is the one removed. I also considered clamping the position into range, but that would still remove an arbitrary neighbouring row, which is the very problem I am fixing.

The comparison relies on `AppInfo.equals`. The adapter most likely passes the same instance it reads from `appItems`. If so, even plain identity equality matches, and a value-based equals on `AppInfo` would match as well. Either way, the check never accepts a different app at the given position.

Back to the examples under the new lines. With [A, C] and a second call for B at position 1, `get(1)` is C, which is not B. `indexOf(B)` is -1, so the call returns and the list, the service and the stored locks stay as they are. With [A, C] and a tap on C at position 2, the position is out of range and `indexOf(C)` is 1. Index 1 is removed and C is locked, with no exception. With the untouched list [A, B, C] and a tap on B at position 1, the element matches, index 1 is removed, and the rest of the sequence runs in its present order.

Besides the removal itself, a few comments must change because they would become false. The file's header currently says the callback always removes the row once the grants are present. The comment on the removal describes the throw for an out-of-range position. I also add a line at the position read saying that the value is only a hint. No other signature changes. The class, its constructor and `invoke` keep their shapes, so constructing `LockAppAction(this)` in the fragment and the adapter's parameter type both still compile.

A test should build a list and call `invoke` with a matching position, a stale in-range position, an out-of-range position and an app that is absent. After each call it should check which element is gone, and check that the insert is not reached in the absent case. The helper can also be tested directly, including a list where two rows compare equal and the given position points at the second one.

@@ -1,10 +1,12 @@
 /*
  * A callback that receives an app and its list position when the user asks to lock it. It first
  * checks two grants: usage access through AppOpsManager and drawing over other apps. If either is
- * missing, it shows the fragment's permission dialog and changes nothing. Otherwise it removes the
- * row from the view model's list, runs the view model's loadCallback, starts AppService as a
- * foreground service and inserts the app. ShowLockedToastAction is passed to the insert so it can
- * confirm the lock to the user.
+ * missing, it shows the fragment's permission dialog and changes nothing. Otherwise it finds the
+ * app's row in the view model's list, trusting the position only while it still holds the app. If
+ * the app is no longer listed, for example after a second tap on a row that is already gone, it
+ * changes nothing. When the row is found it is removed, the view model's loadCallback runs,
+ * AppService is started as a foreground service and the app is inserted. ShowLockedToastAction is
+ * passed to the insert so it can confirm the lock to the user.
  */
 package com.ixvolix.locker.ui;
 
@@ -32,6 +34,7 @@
     public final Object invoke(Object o, Object o1) {
         AppInfo app = (AppInfo) o;
         // The second argument is boxed, so it is read through Number to get the int position.
+        // It is where the adapter last showed the app and is checked against the list before use.
         int position = ((Number) o1).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "it");
         boolean permissionOk = false;
@@ -63,9 +66,14 @@
         } else if (!Settings.canDrawOverlays(fragment.requireContext())) {
             fragment.showPermissionDialog();
         } else {
-            // The app at position is fetched and then removed by value; a position outside the
-            // list throws before anything is changed.
-            fragment.getViewModel().appItems.remove(fragment.getViewModel().appItems.get(position));
+            // The position can be stale once the list has changed under the adapter, so the row
+            // is taken there only while it still holds this app; otherwise the app is looked up.
+            // An app that is no longer listed has already been handled, so nothing is changed.
+            int index = findAppIndex(fragment.getViewModel().appItems, app, position);
+            if (index < 0) {
+                return Unit.INSTANCE;
+            }
+            fragment.getViewModel().appItems.remove(index);
 
             kotlin.jvm.functions.Function0<Unit> listener = fragment.getViewModel().loadCallback;
             if (listener != null) {
@@ -80,4 +88,13 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the index of app in items, preferring position when it is in range and still holds
+    // the app, or -1 when the app is no longer in the list.
+    private static int findAppIndex(java.util.List<?> items, AppInfo app, int position) {
+        if (position >= 0 && position < items.size() && app.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(app);
+    }
+
 }
